A sound started through AudioPlayer can only be left running or stopped, and stopping releases its player, so the listener's place is lost and the sound has to begin again. Callers need to pause a sound and later continue it from where it was. Both should work for one path or for everything, selected the way stopping is today, and keep their order with queued plays and stops. Callers should be able to ask whether a path is paused, and the player listener should hear when sounds pause or resume. Existing callers and listener implementations must work unchanged.

AudioPlayer queues its work onto one looper thread and keeps a MediaPlayer per sound in allPlaysound. The only requests it accepts are play and stop. Stopping is final, because the stop methods release the player and drop the entry. A screen that wants silence for a moment has no choice but to throw the sound away, and when it wants the sound back it has to create a new player that starts at the beginning.

Take a sound queued as "a.mp3" that is 42 seconds in. Under the present lines the caller uses addStopAction("a.mp3"), which runs stopMusic on the worker and ends in stopSingleMusic. The entry is gone, and a later addPlayAction builds a fresh MediaPlayer for the same path, so the 42 seconds are lost. With pausing in place, addPauseAction("a.mp3") calls pause on the existing player and leaves the entry listed, and addResumeAction("a.mp3") calls start on that same player. MediaPlayer continues from the paused position in that case, so no position has to be stored or sought here.

I could imitate this by recording the position on stop and seeking after a new play. That costs a second blocking prepare, and it would need somewhere to keep the CompletionHandler of a sound that no longer exists. Keeping the player is simpler, and the handler stays on the bean, so completion still arrives once when the resumed sound really reaches its end.

The requests have to go through the same looper as play and stop. If pause ran directly on the caller's thread, a caller that plays and immediately pauses could find no entry yet, or an entry whose player is still preparing, and the sound would start anyway. On the shared looper the pause task runs only after the play task has finished, so it sees a started player. For this reason the methods that do the work are private and the public entry points only queue.

That gives four methods that need the handler check and the post. The check already stands twice, in addStopAction and addPlayAction, so I move it into one helper, postAction, and let all four use it. The behaviour stays as it is: audioThread is still dereferenced without a guard, so init still has to come first, and a request made before the handler exists is still dropped. The empty-id check in addPlayAction stays ahead of the post.

Resuming needs to know which sounds were paused, as opposed to merely not playing. An entry can sit in the list while not playing because it has already run out and its completion is still on the way to the main thread. If resume simply started everything silent, it would replay such a sound. So AudioBean gets a paused flag, set only when isPlaying was true and pause returned, and resume touches only flagged entries.

A narrow window remains: a sound may reach its end between the isPlaying check and the pause call, and so be flagged just before its completion is handled. The completion path removes the entry, so the flag goes with it, and only a resume landing in that same moment could restart it briefly. I accept that, since closing it would mean reworking completion delivery for very little gain.

Selection follows stopMusic: null, an empty string or "all" means every sound, and anything else must equal the url exactly. I pull that condition into isAll and use it in stopMusic as well, so the requests cannot drift apart on what "all" means. Several entries may share one url, and pausing by url acts on all of them, just as stopping does.

Suppose "a.mp3" is playing and "b.mp3" is already paused. addPauseAction(null) pauses the first and skips the second, because its flag is set. A second addPauseAction(null) changes nothing. addResumeAction("b.mp3") then starts only the second, and addResumeAction("all") brings back the first. A sound queued after the pause plays normally, since the request concerns the sounds listed when it runs and is not a lasting mute.

Because requests are queued, the caller cannot assume the pause has happened when the call returns. The listener is the natural place to announce it, so OnAudioPlayerListener gains onAudioPlayPause and onAudioPlayResume. They have to be default methods with empty bodies: CmPlayMusic implements this interface, and an abstract addition would break it. It also keeps a single abstract method, so any lambda passed as a listener still compiles. I do not reuse onAudioPlayStart for resuming, because an implementer may well treat it as the beginning of a new sound.

Each callback fires once per request, and only if at least one sound changed state. I call it after leaving the synchronized block, so a listener that does its own waiting does not hold up other threads that need the list. It runs on the audio worker thread, which the interface comment should say, because a view that updates itself there has to switch threads. playMostMusic clears the shared listener, so sounds started that way pause without a callback unless a listener is set again.

isPlaying already returns false for a paused sound, which is right but does not separate paused from finished or unknown. isPaused answers that. Where paths are shared it looks at the earliest entry, the same one getPlayer returns, so the two queries describe the same sound. It takes the lock, as the flag is written under it, and it returns false when nothing matches.

Errors are handled per sound. If pause or start throws IllegalStateException, the trace is printed, the loop continues and the flag keeps its old value, so one bad player does not leave the rest sounding. Stopping a paused sound should need nothing new, as the stop methods drop the entry together with its flag. Asset sounds never enter allPlaysound, so pausing does not reach them either, and the comment there has to say so, along with the header and the list's description.

A test should pin down that a play followed at once by a pause ends up paused, that resuming continues the same MediaPlayer without another prepare, and that the CompletionHandler fires once after a pause and resume. It should also check that resuming leaves sounds that were never paused alone, that a stop makes a later resume do nothing, that repeating a pause sends no second callback, and that null, "" and "all" behave alike for stop, pause and resume.

@@ -1,7 +1,8 @@
 /*
- * Plays sounds through a singleton that queues play and stop requests onto its own looper thread
- * and keeps one MediaPlayer per started sound in allPlaysound. init must run first to start that
- * thread; until its handler exists, addPlayAction and addStopAction drop requests without notice.
+ * Plays sounds through a singleton that queues play, stop, pause and resume requests onto its own
+ * looper thread and keeps one MediaPlayer per started sound in allPlaysound. init must run first
+ * to start that thread; until its handler exists, queued requests are dropped without notice.
+ * A paused sound keeps its entry and its player, so resuming continues from the same position.
  * Each sound records its url and an optional CompletionHandler; completion is delivered on the
  * main thread, after which the entry is removed and released. The stop methods release players and
  * drop entries under the instance lock, which also guards list access from the worker thread.
@@ -25,8 +26,8 @@
     public         OnAudioPlayerListener    audioPlayerListener;
     public         MediaPlayer.OnCompletionListener OnCompletionListener;
     /**
-     * Sounds that have started and not yet finished or been stopped; several entries may share one
-     * url. Reads and writes happen under the AudioPlayer lock.
+     * Sounds that have started and not yet finished or been stopped, paused ones included; several
+     * entries may share one url. Reads and writes happen under the AudioPlayer lock.
      */
     public         ArrayList<AudioBean>     allPlaysound = new ArrayList<>();
     /**
@@ -39,6 +40,7 @@
         public String            url;              // 传递过来的播放路径
         public MediaPlayer       player;           // 播放的实体
         public CompletionHandler handler;          // 播放完成的回调
+        public boolean           paused;           // 是否被暂停，在AudioPlayer锁内读写
 
         public AudioBean(String url, MediaPlayer mediaPlayer, CompletionHandler handler) {
             this.url = url;
@@ -108,17 +110,7 @@
     }
 
     public void addStopAction(String id) {
-        // init must have been called, as audioThread is dereferenced here; a request made before
-        // the looper is ready is dropped.
-        if (audioThread.handler == null) {
-            return;
-        }
-        audioThread.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                stopMusic(id);
-            }
-        });
+        postAction(() -> stopMusic(id));
     }
 
     public void addPlayAction(String id, CompletionHandler handler) {
@@ -127,20 +119,43 @@
         if (TextUtils.isEmpty(id)) {
             return;
         }
-        if (audioThread.handler == null) {
+        postAction(() -> {
+            MediaPlayer mediaPlayer = new MediaPlayer();
+            AudioBean audioBean = new AudioBean(id, mediaPlayer, handler);
+            synchronized (AudioPlayer.this) {
+                allPlaysound.add(audioBean);
+            }
+            playAudio(audioBean);
+        });
+    }
+
+    /**
+     * Pauses the sounds listed when the action runs, including one whose play was queued just
+     * before; sounds queued later are not affected.
+     *
+     * @param id 为空或者为all，则暂停全部
+     */
+    public void addPauseAction(String id) {
+        postAction(() -> pauseMusic(id));
+    }
+
+    /**
+     * Continues sounds paused by addPauseAction from where they were; all others are left alone.
+     *
+     * @param id 为空或者为all，则恢复全部
+     */
+    public void addResumeAction(String id) {
+        postAction(() -> resumeMusic(id));
+    }
+
+    private void postAction(Runnable action) {
+        // init must have been called, as audioThread is dereferenced here; a request made before
+        // the looper is ready is dropped.
+        Handler handler = audioThread.handler;
+        if (handler == null) {
             return;
         }
-        audioThread.handler.post(new Runnable() {
-            @Override
-            public void run() {
-                MediaPlayer mediaPlayer = new MediaPlayer();
-                AudioBean audioBean = new AudioBean(id, mediaPlayer, handler);
-                synchronized (AudioPlayer.this) {
-                    allPlaysound.add(audioBean);
-                }
-                playAudio(audioBean);
-            }
-        });
+        handler.post(action);
     }
 
 
@@ -222,6 +237,20 @@
         return inner;
     }
 
+    /**
+     * @return true 表示已暂停，可以恢复播放
+     */
+    public synchronized boolean isPaused(String path) {
+        // Looks at the earliest entry with this path, the same one getPlayer returns; false when
+        // none matches.
+        for (AudioBean audioBean : allPlaysound) {
+            if (TextUtils.equals(path, audioBean.url)) {
+                return audioBean.paused;
+            }
+        }
+        return false;
+    }
+
     public final synchronized MediaPlayer getPlayer(String path) {
         MediaPlayer result = null;
         try {
@@ -278,8 +307,8 @@
      * 注意：播放assets下的音乐
      */
     public void playAssetMusic(String url) {
-        // Asset sounds never enter allPlaysound, so the stop methods and getPlayer cannot reach
-        // them; the player releases itself on completion.
+        // Asset sounds never enter allPlaysound, so stopping, pausing, resuming and getPlayer
+        // cannot reach them; the player releases itself on completion.
         MediaPlayer player = new MediaPlayer();
 
         try {
@@ -300,6 +329,66 @@
             e.printStackTrace();
             player.release();
         }
+    }
+
+    /**
+     * Runs on the worker thread only, so no listed sound is still being prepared meanwhile.
+     */
+    private void pauseMusic(String url) {
+        boolean changed = false;
+        synchronized (this) {
+            for (AudioBean bean : allPlaysound) {
+                if (bean.paused || !isSelected(url, bean)) {
+                    continue;
+                }
+                try {
+                    // A sound that has run out and only waits for its completion is not playing;
+                    // it must not be marked, or resuming would start it again.
+                    if (bean.player.isPlaying()) {
+                        bean.player.pause();
+                        bean.paused = true;
+                        changed = true;
+                    }
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // The listener is told outside the lock.
+        OnAudioPlayerListener listener = audioPlayerListener;
+        if (changed && listener != null) {
+            listener.onAudioPlayPause();
+        }
+    }
+
+    private void resumeMusic(String url) {
+        boolean changed = false;
+        synchronized (this) {
+            for (AudioBean bean : allPlaysound) {
+                if (!bean.paused || !isSelected(url, bean)) {
+                    continue;
+                }
+                try {
+                    bean.player.start();
+                    bean.paused = false;
+                    changed = true;
+                } catch (IllegalStateException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        OnAudioPlayerListener listener = audioPlayerListener;
+        if (changed && listener != null) {
+            listener.onAudioPlayResume();
+        }
+    }
+
+    private static boolean isAll(String url) {
+        return TextUtils.isEmpty(url) || TextUtils.equals(url, "all");
+    }
+
+    private static boolean isSelected(String url, AudioBean bean) {
+        return isAll(url) || TextUtils.equals(url, bean.url);
     }
 
     public final synchronized void stopAllMusic() {
@@ -358,7 +447,7 @@
     public final void stopMusic(String url) {
         // Example: null, "" or "all" stop every sound; any other string stops only entries whose
         // url equals it exactly.
-        if (TextUtils.isEmpty(url) || TextUtils.equals(url, "all")) {
+        if (isAll(url)) {
             stopAllMusic();
         } else {
             stopSingleMusic(url);
@@ -367,5 +456,17 @@
 
     public interface OnAudioPlayerListener {
         void onAudioPlayStart();
+
+        /**
+         * Called on the audio worker thread, once per pause action that paused any sound.
+         */
+        default void onAudioPlayPause() {
+        }
+
+        /**
+         * Called on the audio worker thread, once per resume action that resumed any sound.
+         */
+        default void onAudioPlayResume() {
+        }
     }
 }
